Songs can only be listed or counted for one hard-wired download state. findAll_GD and getCount_GD both filter on download_state 3, and nothing else in the song store can return the songs in any other state. A screen that needs a different state, or several states at once, has to load every song with findAll and filter the list itself. It also cannot get a count without building that whole list.

The store should be able to list and count songs for any given download state or set of states. The ordering and the -1 error convention must match what the existing methods give. findAll_GD and getCount_GD must keep returning exactly what they return today.

The store has two readers that filter by download state, and both hard-code the value. findAll_GD queries with the selection "download_state = ?" and the argument array {"3"}, orders by orderno and fills logoPath for each song. getCount_GD runs the same selection under the obj lock and returns cursor.getCount(). It returns -1 for a null cursor or an exception. Apart from these two, the only filter-free readers are findAll and the raw query method. So any other state can only be reached by reading every row and discarding most of them in the caller.

I want one public lister and one public counter that take the states as a parameter. The two existing methods then become thin wrappers that pass 3. This keeps the names that several activities already call, findAll_GD in particular, and gives them exactly the same rows as today. I prefer varargs over a single int. A download screen will quite plausibly want more than one state at once, and a single-int version would force one query per state plus a merge, which would lose the orderno ordering across the combined list.

Several states need an IN clause instead of an equality. I build "download_state IN (" with one "?" per state, separated by commas, and bind each state as a string. The binding stays the same as today, where "3" is passed as a string argument. Whatever type affinity the column has applies equally to the old equality and to the new IN list. The column is probably declared as an integer, because getSongByCursor reads it with getInt, but that still has to be checked in the table definition. Binding the values keeps the SQL text constant for a given number of states and avoids pasting numbers into the query. Two small private static helpers produce the selection string and the argument array. They sit next to setValues, because both the lister and the counter need them.

The edge case that matters is an empty or null list of states. SQLite tolerates "IN ()", but I don't want the behaviour to rest on that. Asking for no states should plainly mean no songs, so the lister returns an empty list and the counter returns 0 before touching the database. The lister's check runs before getReadableDatabase, so no database is opened and left unclosed on that path. The counter's check sits before the synchronized block, because there is nothing to guard when no query runs.

Take findAll_GD as an example. Today it runs selection "download_state = ?" with args {"3"}. After the change it runs "download_state IN (?)" with args {"3"}. That matches the same rows in the same orderno order, and each song still gets logoPath set to DIR_MUSIC_IMG plus its id plus ".img". A new call with states 1 and 2 runs "download_state IN (?,?)" with {"1","2"} and returns the rows in either state, interleaved by orderno. Repeating a state, as in 3 and 3, still matches each row once, because IN is a membership test.

getCount_GD keeps its contract exactly. It now returns getCountByDownloadState(3). The body it delegates to is the old body with only the selection and arguments changed, so a null cursor or an exception still yields -1. The count still comes from getCount over the COLUMNS projection. The obj lock is still taken around the query, so concurrent counts stay serialized as before. The lock remains separate from the monitor that the synchronized clear uses, and I am not changing that. I am only updating the field's comment, because the lock is now taken in getCountByDownloadState and reached from getCount_GD through it.

The lister keeps findAll's shape. It returns null if db.query gives a null cursor, builds each Song with getSongByCursor, sets logoPath, closes the cursor with closeCusor and closes the database. I move the creation of songList above the state check so that the early return can hand back that empty list. The rest of the loop body stays exactly as it is in findAll_GD now.

I considered adding a named constant for 3, but I don't know what that state represents beyond the selection itself, and guessing a name would mislead. The literal stays inside the two wrappers, where it has always been. I also considered folding the filter into the query method, which already accepts a selection but ignores it. That method returns a cursor shaped for adapters, though, not Song objects, and changing what it returns is a separate concern from this one.

Some comments become false and need fixing. The file header names findAll and findAll_GD as the ordered readers and should name the new lister as well. The comment on obj says the lock is used only by getCount_GD. The javadoc on getCount_GD describes the query it no longer runs directly, so it moves to the new counter and the wrapper gets a short pointer to it.

A test against an in-memory database should insert songs in states 1, 2 and 3 with scrambled orderno values. It should check that findAll_GD and getCount_GD return exactly the state-3 songs and their count, in orderno order. It should check that findByDownloadState with 1 and 2 returns both groups merged by orderno, with logoPath filled in. It should also check that calling with no states returns an empty list and a count of 0 without throwing.

@@ -3,8 +3,8 @@
  * and back. getSongByCursor builds a Song from one cursor row and setValues fills ContentValues
  * from a Song, so full reads and writes share one column mapping. Most methods open the database,
  * run one query or change and close it before returning, while query hands back an open cursor.
- * findAll and findAll_GD return songs ordered by orderno, and readers set each song's logoPath
- * from its id.
+ * findAll, findAll_GD and findByDownloadState return songs ordered by orderno, and readers set
+ * each song's logoPath from its id.
  */
 package com.elridex.music.dao;
 
@@ -23,8 +23,8 @@
 public class SongDao extends DBHelper {
 
 	/**
-	 * Lock used only by getCount_GD; it is separate from the lock that the synchronized clear
-	 * takes on this object.
+	 * Lock used only by getCountByDownloadState, which getCount_GD goes through; it is separate
+	 * from the lock that the synchronized clear takes on this object.
 	 */
 	private Object obj = new Object(); 
 	public SongDao(Context context) {
@@ -140,6 +140,29 @@
 	}
 	
 	/**
+	 * Builds "download_state IN (?,?)" with one placeholder per state; states must not be empty.
+	 */
+	private static String stateSelection(int[] states){
+		StringBuilder sb = new StringBuilder("download_state IN (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Selection arguments matching stateSelection, one string per state in the same order.
+	 */
+	private static String[] stateArgs(int[] states){
+		String[] args = new String[states.length];
+		for (int i = 0; i < states.length; i++)
+			args[i] = String.valueOf(states[i]);
+		return args;
+	}
+	
+	/**
 	 * Removes every song row and returns how many were deleted; files on disk are left in place.
 	 */
 	public synchronized int clear(){
@@ -192,10 +215,20 @@
 		return songList;
 	}
 	public List<Song> findAll_GD(){
-		SQLiteDatabase db = this.getReadableDatabase();
+		return findByDownloadState(3);
+	}
+	
+	/**
+	 * Returns the songs whose download_state is any of the given states, ordered by orderno; no
+	 * states gives an empty list, and a null cursor gives null as in findAll.
+	 */
+	public List<Song> findByDownloadState(int... states){
 		List<Song> songList = new ArrayList<Song>();
-		// Same as findAll, limited to rows whose download_state equals 3.
-		Cursor cursor = db.query("song", COLUMNS,"download_state = ?",new String[]{"3"} , null, null,"orderno");
+		if (states == null || states.length == 0)
+			return songList;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Same as findAll, limited to rows whose download_state is one of states.
+		Cursor cursor = db.query("song", COLUMNS,stateSelection(states),stateArgs(states) , null, null,"orderno");
 		if (cursor == null)
 			return null;
 		
@@ -226,15 +259,25 @@
 		return song;
 	}
 	/**
-	 * Counts rows with download_state equal to 3 through getCount on the full projection; returns
-	 * -1 for a null cursor or any exception, so callers must tell -1 apart from a count.
+	 * Counts rows with download_state equal to 3; see getCountByDownloadState.
 	 */
 	public int getCount_GD(){
+		return getCountByDownloadState(3);
+	}
+	
+	/**
+	 * Counts rows whose download_state is any of the given states through getCount on the full
+	 * projection; returns 0 for no states, and -1 for a null cursor or any exception, so callers
+	 * must tell -1 apart from a count.
+	 */
+	public int getCountByDownloadState(int... states){
+		if (states == null || states.length == 0)
+			return 0;
 		synchronized (obj) {
 			int count = 0;
 			try {
 				SQLiteDatabase db = this.getReadableDatabase();
-				Cursor cursor = db.query("song", COLUMNS,"download_state = ?",new String[]{"3"} , null, null,null);
+				Cursor cursor = db.query("song", COLUMNS,stateSelection(states),stateArgs(states) , null, null,null);
 				if(cursor == null)
 					return -1;
 				count = cursor.getCount();
